The settings tests only walk the happy path for the phone check page and the question check page, and they never show that the safety level needs both protections. A bound phone on its own, or a question on its own, could already read as strong and nothing would notice. A refused code or an abandoned check page could quietly change the binding. A replaced question could still accept the old answer. Nothing shows that what was saved appears again on a freshly opened settings page. These cases should be covered, with the repeated steps shared.

The test class drives the security settings pages end to end. `settingsOf` registers an account on the test server, saves it locally, logs it in and launches `MainActivity` with the settings action. `openLine` gets through the password page. `confirmPrompt` clicks the newest dialog's confirm button. `bind` runs the whole bind page, including its refusal messages. The two tests walk one path each: bind a phone and then change it, and set a question, check it and then add a phone.

The happy paths are well covered, but several behaviours the pages clearly own are never pinned down. On `PhoneCheckFragment` the test sends a code and at once types the right one. An empty code and a wrong code on that page are never tried, so nothing shows that the check page refuses them and stays put instead of moving on to the bind page. Nothing shows either that leaving the check page without a right code leaves the bound number untouched, in the masked line and in `getUserInfo().phone`.

On the question side, the second test replaces "Pet?"/"cat" with "Town?"/"Rome" and only asserts that the stored question reads "Town?". It never checks that the answer was replaced as well. A page that stored the new question but kept the old answer would pass. I want to open the question line again, see "Town?" on the check page, have "cat" refused with `toast_anser_wrong`, and have "Rome" accepted.

The safety label is only checked once, after both protections are set, where it must read `sdk_strong`. The test name says both together make the account safe, but nothing shows that one alone does not. If the label turned strong after only a phone or only a question, both tests would still pass. I add a negative check at the two points where exactly one protection is set: after the first bind in the phone test, and after the first question is saved in the question test. I do not know what the label reads in those states, so I only assert that it is not the strong text. I leave `safeLevel` and the stored type alone there, because the code here says nothing about their values for a partly protected account.

The last gap is persistence across a new page. Every test asserts against the settings page it has been walking through. If the masked phone or the `sdk_setted` label were only written into the views of the live page, and a newly built `SettingFragment` read nothing back, no test would notice. A fresh launch with the same settings action, on the same logged-in user, is the natural way to check this. For that the launch part of `settingsOf` becomes its own method, `launchSettings`, which `settingsOf` now calls after `loggedIn(name)`. The lambda in the wait reads the `activity` field and not a local, so it sees the newly built activity.

Several pieces of the existing tests are needed again, so I pull them into helpers rather than copy them. The countdown assertion becomes `assertCountingDown(Button)`. It says that the button text starts with the part of `sdk_get_verify_count` before its `%`, and that the button is not clickable. The comment describing this moves onto the helper. The wrong-code choice in `bind` becomes `wrongCodeFor(phone)`. With a sent code of "000000" it still gives "111111", and with any other code it still gives "000000", so bind's first try stays wrong exactly as before. Its comment shrinks to what is still true at the call site. The four lines that fill and save the setup page become `setQuestion(question, answer)`. That helper asserts the page is a `SetQuestionFragment`, types both fields, clicks `sdk_btn_check_question` and waits until the page changes. It replaces both existing uses, and the new persistence test uses it too. `isStrong()` compares the text of `sdk_tv_code_safe` with `sdk_strong`, and so it only makes sense while settings is the active page. I only call it right after `backToSettings()` or after a fresh launch.

In the phone test, on the check page, after the code is sent and the countdown is asserted, I click submit with the code field still empty. I expect `toast_verify_null`, and the page must still be a `PhoneCheckFragment`. This mirrors the empty-code check `bind` already makes on the bind page, with the same message id. The bind page's validation shows its message straight away and the test asserts without waiting, so I do the same here. Then the right code goes in as before and the flow continues unchanged.

The wrong-code path on the check page goes into a new test, so the existing test does not grow into a second copy of it. The new test binds "13822223333", reopens the line, sends a code and types `wrongCodeFor("13822223333")`. It waits for `toast_verify_wrong` and asserts the page is still the check page. It then backs out. The settings line must still read "138****3333", keeping the first three and last four digits around four asterisks as the existing masking assertion describes, and the user info must still hold "13822223333". If a refused code or leaving the page cleared the binding, this catches it.

The persistence test sets "Car?"/"red", binds "13900001111", goes back to settings and calls `launchSettings()` again. On the new page the phone line must read "139****1111", the question label must read `sdk_setted`, and the safety label must read strong. Opening the question line on that new page must lead to the check page showing "Car?". That shows the saved question is read back and not left over in an old view.

Two worked values make the new checks concrete. After the first bind in the phone test the line reads "135****2222". Today nothing stops the safety label reading `sdk_strong` at that point; after the change `isStrong()` must return false there. In the question test, after replacing the question, answering "cat" on the reopened check page is never tried today. After the change it must show `toast_anser_wrong`, and "Rome" must open the setup page again.

Edge cases in the flow matter. The recheck in the question test reopens the line after a question exists, so `openLine` leads straight to the check page with no prompt, as the existing second `openLine` there does. Accepting "Rome" opens `SetQuestionFragment` again, and I leave it with `backToSettings()`. That is safe as long as settings lies beneath it, which the existing flow already relies on after the setup page. After the second launch the old activity still exists, but every helper goes through the `activity` field, so ids resolve on the new page. No prompt is expected on the new page, so `ShadowDialog.getLatestDialog()` is not involved.

The class comment at the top describes only the two original walks. I extend it to say that the tests also check refusals on the check pages, that one protection alone is not strong, and that a second launch shows what was saved. The descriptions of `settingsOf` and the helpers there stay true, because `settingsOf` still launches the activity, now through `launchSettings`.

No existing assertion is loosened. The countdown checks, the frozen-button check, the masking checks and the final strong, `safeLevel` and stored-type assertions all stay, some of them reached through helpers with identical conditions. The new code uses only resource ids, base-class helpers and platform classes the file already uses, so no import changes.

@@ -4,7 +4,9 @@
  * it locally, logs it in and launches MainActivity with the settings action. The helpers find,
  * type and shows always act on whichever page the navigator currently shows. Every settings line
  * is gated by openLine's password page. What follows is either a confirm prompt, when nothing is
- * set yet, or a check of the existing value.
+ * set yet, or a check of the existing value. Beyond the happy paths, the tests check that the
+ * check pages refuse empty and wrong input, that one protection alone does not make the account
+ * strong, and that a second launch of the settings page shows what was saved.
  */
 package com.brariria.android.passport.fragment;
 
@@ -50,6 +52,11 @@
 		// The account is also saved locally with the same password and then marked logged in.
 		AccountDao.save(name, "secret1", null, 0);
 		loggedIn(name);
+		launchSettings();
+	}
+
+	/** Launches MainActivity straight onto the settings page for the user already logged in. */
+	private void launchSettings() throws InterruptedException {
 		// This action string makes MainActivity open on the settings page instead of login.
 		activity = Robolectric.buildActivity(MainActivity.class, new Intent("com_uupassport_android_setting_action")).setup().get();
 		waitFor("the settings page", () -> activity.getNavigator().getActivePage() instanceof SettingFragment);
@@ -75,6 +82,11 @@
 		return screenText(active().getView()).contains(activity.getString(stringId));
 	}
 
+	/** Whether the safety label reads strong. Only meaningful while the settings page is active. */
+	private boolean isStrong() {
+		return activity.getString(R.string.sdk_strong).equals(((TextView) find(R.id.sdk_tv_code_safe)).getText().toString());
+	}
+
 	/** Opens a settings line and gives the password. */
 	private void openLine(int lineId) throws InterruptedException {
 		find(lineId).performClick();
@@ -119,15 +131,35 @@
 		assertTrue(shows(R.string.toast_verify_null));
 		find(R.id.sdk_btn_get_verify).performClick();
 		waitFor("the code", () -> server.getSentCode(phone) != null);
-		// Picks whichever of two fixed codes differs from the one sent, so this first try is
-		// always wrong.
-		type(R.id.sdk_et_input, "000000".equals(server.getSentCode(phone)) ? "111111" : "000000");
+		// The first try is always wrong.
+		type(R.id.sdk_et_input, wrongCodeFor(phone));
 		find(R.id.sdk_btn_set_phone).performClick();
 		waitFor("the wrong code", () -> shows(R.string.toast_verify_wrong));
 		type(R.id.sdk_et_input, server.getSentCode(phone));
 		find(R.id.sdk_btn_set_phone).performClick();
 		// Binding counts as done once the logged-in user's phone field holds the new number.
 		waitFor("bound", () -> phone.equals(PassportApp.getInstance().getUserInfo().phone));
+	}
+
+	/** Picks whichever of two fixed codes differs from the one last sent to the phone. */
+	private String wrongCodeFor(String phone) {
+		return "000000".equals(server.getSentCode(phone)) ? "111111" : "000000";
+	}
+
+	private void assertCountingDown(Button button) {
+		// While counting down, the button text starts with the part of the count string before its
+		// format placeholder, and the button takes no clicks.
+		assertTrue(button.getText().toString().startsWith(activity.getString(R.string.sdk_get_verify_count).split("%")[0]));
+		assertFalse(button.isClickable());
+	}
+
+	/** Fills and saves the question setup page, waiting until it is left. */
+	private void setQuestion(String question, String answer) throws InterruptedException {
+		assertTrue(active() instanceof SetQuestionFragment);
+		type(R.id.sdk_et_question, question);
+		type(R.id.sdk_et_input, answer);
+		find(R.id.sdk_btn_check_question).performClick();
+		waitFor("saved", () -> !(active() instanceof SetQuestionFragment));
 	}
 
 	private void backToSettings() {
@@ -148,6 +180,8 @@
 		// The settings line masks the bound number, keeping the first three and last four digits
 		// around four asterisks.
 		assertEquals("135****2222", ((TextView) find(R.id.sdk_bind_phone)).getText().toString());
+		// A phone alone does not make the account strong.
+		assertFalse(isStrong());
 
 		openLine(R.id.sdk_bind_container);
 		// With a phone already bound, the line leads to a check page that shows the bound number
@@ -157,10 +191,11 @@
 		Button oldButton = (Button) find(R.id.sdk_btn_get_verify);
 		oldButton.performClick();
 		waitFor("the code", () -> shows(R.string.toast_verify_sent_success));
-		// While counting down, the button text starts with the part of the count string before its
-		// format placeholder, and the button takes no clicks.
-		assertTrue(oldButton.getText().toString().startsWith(activity.getString(R.string.sdk_get_verify_count).split("%")[0]));
-		assertFalse(oldButton.isClickable());
+		assertCountingDown(oldButton);
+		// An empty code is refused and the check page stays.
+		find(R.id.sdk_btn_set_phone).performClick();
+		assertTrue(shows(R.string.toast_verify_null));
+		assertTrue(active() instanceof PhoneCheckFragment);
 		type(R.id.sdk_et_input, server.getSentCode("13511112222"));
 		find(R.id.sdk_btn_set_phone).performClick();
 		// The right code moves on to the bind page for the new number.
@@ -182,14 +217,12 @@
 		openLine(R.id.sdk_question_container);
 		confirmPrompt();
 		// With no question set, the prompt leads straight to the setup page.
-		assertTrue(active() instanceof SetQuestionFragment);
-		type(R.id.sdk_et_question, "Pet?");
-		type(R.id.sdk_et_input, "cat");
-		find(R.id.sdk_btn_check_question).performClick();
-		waitFor("saved", () -> !(active() instanceof SetQuestionFragment));
+		setQuestion("Pet?", "cat");
 		backToSettings();
 		// Saving turns the question line's label to the set text.
 		assertEquals(activity.getString(R.string.sdk_setted), ((TextView) find(R.id.sdk_question_level)).getText().toString());
+		// A question alone does not make the account strong.
+		assertFalse(isStrong());
 
 		openLine(R.id.sdk_question_container);
 		// With a question set, the line leads to a check page showing the saved question. A wrong
@@ -202,11 +235,22 @@
 		type(R.id.sdk_et_input, "cat");
 		find(R.id.sdk_btn_check_question).performClick();
 		waitFor("the setup page", () -> active() instanceof SetQuestionFragment);
-		type(R.id.sdk_et_question, "Town?");
+		setQuestion("Town?", "Rome");
+		assertEquals("Town?", PassportApp.getInstance().getUserInfo().question);
+		backToSettings();
+
+		// The replaced question comes with its new answer: the old answer is refused now and the
+		// new one is taken.
+		openLine(R.id.sdk_question_container);
+		waitFor("the check page", () -> active() instanceof QuestionCheckFragment);
+		assertEquals("Town?", ((EditText) find(R.id.sdk_et_question)).getText().toString());
+		type(R.id.sdk_et_input, "cat");
+		find(R.id.sdk_btn_check_question).performClick();
+		waitFor("the old answer", () -> shows(R.string.toast_anser_wrong));
+		assertTrue(active() instanceof QuestionCheckFragment);
 		type(R.id.sdk_et_input, "Rome");
 		find(R.id.sdk_btn_check_question).performClick();
-		waitFor("saved", () -> !(active() instanceof SetQuestionFragment));
-		assertEquals("Town?", PassportApp.getInstance().getUserInfo().question);
+		waitFor("the setup page", () -> active() instanceof SetQuestionFragment);
 		backToSettings();
 
 		openLine(R.id.sdk_bind_container);
@@ -219,4 +263,54 @@
 		assertEquals(1, PassportApp.getInstance().getUserInfo().safeLevel);
 		assertEquals(1, AccountDao.findByAccount("sara01").getType());
 	}
+
+	@Test
+	public void phoneCheckRefusesAWrongCodeAndLeavingKeepsTheBoundPhone() throws Exception {
+		settingsOf("tina01");
+		openLine(R.id.sdk_bind_container);
+		confirmPrompt();
+		bind("13822223333");
+		backToSettings();
+
+		openLine(R.id.sdk_bind_container);
+		waitFor("the check page", () -> active() instanceof PhoneCheckFragment);
+		Button button = (Button) find(R.id.sdk_btn_get_verify);
+		button.performClick();
+		waitFor("the code", () -> shows(R.string.toast_verify_sent_success));
+		assertCountingDown(button);
+		type(R.id.sdk_et_input, wrongCodeFor("13822223333"));
+		find(R.id.sdk_btn_set_phone).performClick();
+		waitFor("the wrong code", () -> shows(R.string.toast_verify_wrong));
+		// A refused code keeps the user on the check page rather than opening the bind page.
+		assertTrue(active() instanceof PhoneCheckFragment);
+
+		// Leaving the check page without a right code changes nothing about the binding.
+		backToSettings();
+		assertEquals("138****3333", ((TextView) find(R.id.sdk_bind_phone)).getText().toString());
+		assertEquals("13822223333", PassportApp.getInstance().getUserInfo().phone);
+	}
+
+	@Test
+	public void boundPhoneAndQuestionShowAgainOnAFreshSettingsPage() throws Exception {
+		settingsOf("nora01");
+		openLine(R.id.sdk_question_container);
+		confirmPrompt();
+		setQuestion("Car?", "red");
+		backToSettings();
+		openLine(R.id.sdk_bind_container);
+		confirmPrompt();
+		bind("13900001111");
+		backToSettings();
+
+		// A second launch with the settings action builds the page anew for the same user.
+		launchSettings();
+		assertEquals("139****1111", ((TextView) find(R.id.sdk_bind_phone)).getText().toString());
+		assertEquals(activity.getString(R.string.sdk_setted), ((TextView) find(R.id.sdk_question_level)).getText().toString());
+		assertTrue(isStrong());
+
+		// The question line on the new page still leads to the check page with the saved question.
+		openLine(R.id.sdk_question_container);
+		waitFor("the check page", () -> active() instanceof QuestionCheckFragment);
+		assertEquals("Car?", ((EditText) find(R.id.sdk_et_question)).getText().toString());
+	}
 }
